The tests leave two promised behaviours unchecked. When an admin asks a player for a new name, nothing shows that the name checks from character creation still apply: that a bad or taken name is refused and the old name kept. Staff monitoring turns chat and commands on separately, but the only test turns on both, so one switch silently turning on the other would pass. Reading and writing a player's data file is also copied out by hand in three tests. Cover both behaviours and give the tests one shared way to reach player data.

Two tests use staff monitoring and name changes today. In `staffSeeAllChatAndCommands`, Carol runs both "/chat chat" and "/chat commands" and is then checked for a "Chat>" line and a "Commands>" line. In `adminsChangeNamesAndDeleteCharacters`, Bob answers an admin's /namechange with a valid name straight away, and the test checks the thank-you line and the new "Roleplay Name". Each test only covers the path where everything goes right.

The monitoring test cannot tell one toggle from two. The test sends "chat" and "commands" to /chat as separate arguments, one at a time. With both turned on before anything is checked, a plugin where "/chat chat" also turned on the commands stream would still pass. A staff member who never ran /chat is not checked either. What needs pinning down is that each stream reaches only the staff who asked for it, and that the second stream starts only when it is asked for.

The name-change test has the same gap. `characterCreation` shows that during creation, "Bob1" gives "Name> That is not a valid name!" and a taken name gives "Name> Unfortunately that name has been taken! Please enter a new one!". The name-change path probably uses the same handler, since its prompt and thank-you line share the "Name>" prefix. But nothing stops a later change from letting an admin-requested rename skip those checks. If that happened, Bob could take Alice's name and the suite would stay green.

So I add two tests. The first, `nameChangeRejectsInvalidAndTakenNames`, creates Alice and Bob and has Admin run /namechange on Bob. Bob then sends "Bob1" and "Alice Smith", and the test expects the same two refusal lines as creation does. It also expects no thank-you line, and `playerFile("Bob")` must still hold "Bob Jones". After that, Bob sends "Robert Jones". The thank-you line must appear and the file must read "Robert Jones". This shows a refusal does not end the rename; Bob is simply asked again. Take the input "Alice Smith" after a /namechange. If the checks stay in place, the output holds the "has been taken" line and the file keeps "Bob Jones". If they were skipped, the output would hold "Thank you for changing your name!" and the file would read "Alice Smith", and the new assertions would catch that.

The second test, `staffSeeOnlyTheStreamsTheyFollow`, uses the same positions as the existing monitoring test: Alice at z 900, Bob at 901, staff at 1000. Carol runs only "/chat chat". Dave is opped but runs no /chat at all. After "Alice chat hello" and "Alice /spawn", Carol must have the same "Chat> Alice Smith [Alice] : Hello." line the existing test expects, but no "[Carol] Commands>" line. Dave must have neither a "Chat>" nor a "Commands>" line. Then Carol runs "/chat commands", Alice runs /spawn again, and "[Carol] Commands> Alice Smith [Alice] : /spawn" must appear. This shows the commands stream turns on by its own switch.

I check Dave with "[Dave] Chat>" and "[Dave] Commands>" rather than a bare "[Dave]". A join or op could send Dave some other line, and that is not what this test is about. `assertHasNot` matches substrings, as the "Character Creation" check in `characterCreation` shows, so these prefixes are enough. Dave stands 100 blocks from Alice, far past the eight-block local range, so he cannot hear her as ordinary chat either.

The small addition to the test class is a pair of helpers for a player's data file. Three places build "plugins/CityRP/PlayerData/" plus the UUID plus ".yml" by hand. `adminsChangeNamesAndDeleteCharacters` needs the `File` so it can check it is gone after /delchar. The pickpocket loop in `aThiefPicksAPocket` loads the file, sets "Pickpocket" to "0:1" and saves it on every pass. `thePickpocketCooldownRunsOutAfterFiveMinutes` gets the YAML from `playerFile("Bob")`, clears the key and saves it back to a path it builds again. One helper, `dataFileOf`, returns the `File` for a player name. The other, `writePlayerValue`, loads that file, sets one key and saves it. If the storage path ever moves, the tests then change in one place, and each test says what it sets rather than how.

I considered adding a save method that takes a `YamlConfiguration`, so the cooldown test could keep `playerFile("Bob")`. But every caller only sets a single key. A helper that takes the key and value covers both pickpocket tests in one line each and leaves no loaded YAML object lying about in the test. `playerFile` probably reads the file fresh from disk, so loading it inside the helper gives the same state the cooldown test worked on before. I keep the comments in that test and in the delchar test. "The path is built before /delchar, which removes the file" is still true, because `dataFileOf("Bob")` is called while Bob's player object still exists.

The helpers take a player name and resolve it with `player(name).getUniqueId()`, the same call the three places make now. So they need a player who is still known to the server. That holds in every caller, since each runs while the player is online. `writePlayerValue` passes its value straight to `set`, so passing null removes the key, exactly as `bob.set("Pickpocket", null)` did. It declares `IOException`, which both pickpocket tests already declare. The `File` and `YamlConfiguration` imports are still used inside the helpers, so no import changes.

Behaviour under test does not change for the existing tests. The thief loop still writes "0:1" before every "tick 40" and still expects the "can now pickpocket again" line. The cooldown test still removes the key before the 6000-tick wait. The delchar test still checks that the same path no longer exists. Only the way the path and the write are spelled out changes.

Neither new test reads or writes player files directly beyond `playerFile`, so the helpers and the new cases stand apart. They share this change only because both come from going through what the suite leaves unchecked about player data and staff tools. Together they give the name checks and the monitoring toggles the same kind of negative case that local chat and chat commands already have.

@@ -126,6 +126,24 @@
 	}
 
 	@Test
+	void staffSeeOnlyTheStreamsTheyFollow() {
+		newCitizen("Alice", "Alice Smith");
+		newCitizen("Bob", "Bob Jones");
+		// Carol follows chat only and Dave follows nothing; both stand far from the speakers.
+		run("join Carol", "op Carol", "Carol /chat chat", "join Dave", "op Dave", "Carol tp 0 49 1000", "Dave tp 0 49 1000", "Alice tp 0 49 900",
+				"Bob tp 0 49 901");
+		List<String> out = run("Alice chat hello", "Alice /spawn");
+		assertHas(out, "[Carol] Chat> Alice Smith [Alice] : Hello.");
+		assertHasNot(out, "[Carol] Commands>");
+		assertHasNot(out, "[Dave] Chat>");
+		assertHasNot(out, "[Dave] Commands>");
+		// Following commands as well is a separate choice.
+		out = run("Carol /chat commands", "Alice /spawn");
+		assertHas(out, "[Carol] Commands> Alice Smith [Alice] : /spawn");
+		assertHasNot(out, "[Dave] Commands>");
+	}
+
+	@Test
 	void adminsChangeNamesAndDeleteCharacters() {
 		newCitizen("Bob", "Bob Jones");
 		run("join Admin", "op Admin");
@@ -136,7 +154,7 @@
 		assertHas(out, "[Bob] Name> Thank you for changing your name!");
 		assertEquals("Robert Jones", playerFile("Bob").getString("Roleplay Name"));
 		// The path is built before /delchar, which removes the file.
-		File file = new File("plugins/CityRP/PlayerData/" + player("Bob").getUniqueId() + ".yml");
+		File file = dataFileOf("Bob");
 		out = run("Admin /delchar Bob");
 		assertHas(out, "[Bob kicked]");
 		assertFalse(file.exists());
@@ -152,6 +170,23 @@
 		assertHas(out, "[Admin] Character> Bob is not online!");
 		assertHasNot(out, "has deleted");
 		assertHasNot(out, "[error]");
+	}
+
+	@Test
+	void nameChangeRejectsInvalidAndTakenNames() {
+		newCitizen("Alice", "Alice Smith");
+		newCitizen("Bob", "Bob Jones");
+		run("join Admin", "op Admin");
+		// The checks from character creation also apply when an admin asks for a new name.
+		List<String> out = run("Admin /namechange Bob", "Bob chat Bob1", "Bob chat Alice Smith");
+		assertHas(out, "[Bob] Name> That is not a valid name!");
+		assertHas(out, "[Bob] Name> Unfortunately that name has been taken! Please enter a new one!");
+		assertHasNot(out, "[Bob] Name> Thank you for changing your name!");
+		assertEquals("Bob Jones", playerFile("Bob").getString("Roleplay Name"));
+		// A refused name does not end the change; a valid one still completes it.
+		out = run("Bob chat Robert Jones");
+		assertHas(out, "[Bob] Name> Thank you for changing your name!");
+		assertEquals("Robert Jones", playerFile("Bob").getString("Roleplay Name"));
 	}
 
 	@Test
@@ -205,10 +240,7 @@
 		List<String> out = run("Alice interact Bob");
 		// Each try that fails waits out a cooldown shortened to a second
 		for (int i = 0; i < 60 && !out.toString().contains("You managed to check out"); i++) {
-			File file = new File("plugins/CityRP/PlayerData/" + player("Alice").getUniqueId() + ".yml");
-			YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-			yml.set("Pickpocket", "0:1");
-			yml.save(file);
+			writePlayerValue("Alice", "Pickpocket", "0:1");
 			assertHas(run("tick 40"), "[Alice] Pickpocket> You can now pickpocket again!");
 			out = run("Alice interact Bob");
 		}
@@ -239,11 +271,9 @@
 		newCitizen("Alice", "Alice Smith");
 		run("join Bob", "Alice interact Thief", "Alice click 4", "Alice close", "Alice interact Bob");
 		// Bob's file is one from before the cooldown was kept
-		YamlConfiguration bob = playerFile("Bob");
 		// Removes the Pickpocket key and saves the file, so the cooldown must still work without
 		// it.
-		bob.set("Pickpocket", null);
-		bob.save(new File("plugins/CityRP/PlayerData/" + player("Bob").getUniqueId() + ".yml"));
+		writePlayerValue("Bob", "Pickpocket", null);
 		// 6000 ticks is five minutes at 20 ticks a second, yet the cooldown has not quite ended.
 		run("tick 6000");
 		assertHas(run("Alice interact Bob"), "[Alice] Pickpocket> You must wait before pickpocketing again!");
@@ -261,4 +291,17 @@
 		assertTrue(log.contains("Bob Jones [Bob] : Died."));
 		assertTrue(log.contains("Alice Smith [Alice] : Left the game at the location ["));
 	}
+
+	// The data file of a player the server knows, whether or not it exists yet.
+	private File dataFileOf(String name) {
+		return new File("plugins/CityRP/PlayerData/" + player(name).getUniqueId() + ".yml");
+	}
+
+	// Sets one key in a player's data file and saves it; a null value removes the key.
+	private void writePlayerValue(String name, String key, Object value) throws IOException {
+		File file = dataFileOf(name);
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		yml.set(key, value);
+		yml.save(file);
+	}
 }
